The theme setting offers a choice that follows the system dark mode, and it always switches to the ordinary dark theme at night. A user who needs the high contrast theme must pick it as a fixed theme, and then the app stays high contrast even in daytime instead of following the system. Please add a system-following choice that uses the light theme by day and the high contrast theme while the system is in night mode. It should behave exactly like the current default in every other respect. The settings screen also needs a way to tell whether a stored choice follows the system.

Today currentTheme reads the stored name from Preferences. If that name is THEME_DEFAULT or null, it checks uiMode against UI_MODE_NIGHT_MASK and replaces the name with THEME_DARK or THEME_LIGHT. It then builds a theme object only when that resolved key differs from themeKey. Only those two keys can come out of the system-following path. A user who wants high contrast at night and normal light screens by day has no setting for that, because THEME_HIGH_CONTRAST is a fixed choice that never looks at the night mode.

I want a second system-following name, THEME_SYSTEM_HIGH_CONTRAST. It resolves to THEME_LIGHT by day and to THEME_HIGH_CONTRAST at night. Because it resolves to keys that already exist, the builder part of currentTheme does not change. The THEME_DARK branch still makes a LightTheme, THEME_HIGH_CONTRAST still makes a DarkHighContrastTheme, and everything else still falls to DarkTheme. The class names really do run against their tables, as the existing comment says, so I leave that mapping alone.

The inline check in currentTheme handles only one system-following name. Adding a second condition there would make one long nested block. I will pull the resolution out into a private resolveKey and put the uiMode test into a small isSystemNightMode. The test for whether a name follows the system at all goes into a public static followsSystemNightMode(String). The settings screen probably needs that same question, for example to show that the current choice tracks the system, so I make that one method public. resolveKey uses it as well, so the two cannot drift apart. currentTheme shrinks to a single line that resolves the stored name, and the caching logic below it stays exactly as it is.

I also considered storing a separate boolean preference meaning "use high contrast at night" alongside THEME_DEFAULT. That would need a new key in Preferences, which lives in another package, and this class reads only the theme name from there. Adding one more value to the same name setting keeps everything inside this class. It is also how the existing choices are already expressed. Apart from a new value in the theme-name setting, the stored format does not change, and the existing values keep their meaning.

I will go through the examples. A stored THEME_SYSTEM_HIGH_CONTRAST under the present lines is not THEME_DEFAULT, not null, not THEME_DARK and not THEME_HIGH_CONTRAST. So it takes the last branch and always gives a DarkTheme, meaning the light screens, whatever the night mode. Under the new lines it resolves to THEME_HIGH_CONTRAST at night and gives a DarkHighContrastTheme. In daytime it resolves to THEME_LIGHT and gives a DarkTheme. A stored THEME_DEFAULT in night mode gives THEME_DARK and a LightTheme, both before and after the change. Null still counts as the default.

Caching needs one check. themeKey holds the resolved key, so switching the system night mode under the new name changes the key from THEME_LIGHT to THEME_HIGH_CONTRAST and rebuilds the theme, as it already does for the default. Switching the setting from fixed THEME_HIGH_CONTRAST to THEME_SYSTEM_HIGH_CONTRAST at night resolves to the same key. That keeps the same object, which is correct because the look is identical, and callers compare themes by reference, so nothing redraws needlessly. The comment on themeKey currently says it is never THEME_DEFAULT. I will extend it to cover the new name, and extend the constants' doc comment to say which names are resolved before building.

There is an edge case in the other direction. An older build that reads the new stored value treats it as an unknown name and shows the light screens. That degrades quietly rather than failing. isDarkTheme and every colour getter go through currentTheme, so they all pick up the new choice with nothing further to change. I assume DarkHighContrastTheme reports itself as dark, since it already serves the fixed high contrast choice, but that still has to be checked in ColorTheme.

Outside this class, the settings list probably has to offer the new value with a label. That belongs to the settings code and its resources, not here. ThemeManager calls refresh on resume, and that path already re-reads the preference, so a change of choice applies on the next resume just as the existing options do.

For tests, the existing theme test writes THEME_DARK into Preferences.THEME_NAME, and I will mirror it. A new case stores THEME_SYSTEM_HIGH_CONTRAST with the configuration's uiMode set to night and expects a DarkHighContrastTheme from getColorTheme. The same stored value with a non-night uiMode should give a DarkTheme. A third case should confirm that THEME_DEFAULT at night still yields LightTheme, so the default's behaviour is pinned. followsSystemNightMode should be true for null, THEME_DEFAULT and the new name, and false for THEME_LIGHT, THEME_DARK and THEME_HIGH_CONTRAST.

One more test should cover reuse: calling getColorTheme twice under the new name with an unchanged night mode returns the same instance. Flipping the night mode between the calls should return a different one.

@@ -25,9 +25,16 @@
 public class AppSettings {
     /**
      * Keys as stored by Preferences; a name that matches no special case, such as THEME_LIGHT or
-     * an unknown one, takes the last branch of currentTheme.
+     * an unknown one, takes the last branch of currentTheme. THEME_DEFAULT and
+     * THEME_SYSTEM_HIGH_CONTRAST follow the system night mode and are resolved to one of the
+     * other keys before a theme is built.
      */
     public static final String THEME_DEFAULT = "COLORTABLE/DEFAULT";
+    /**
+     * Follows the system night mode like THEME_DEFAULT, but uses the high contrast theme instead
+     * of the dark one while the system is in night mode.
+     */
+    public static final String THEME_SYSTEM_HIGH_CONTRAST = "COLORTABLE/SYSTEM_HIGH_CONTRAST";
     public static final String THEME_LIGHT = "COLORTABLE/LIGHT";
     public static final String THEME_DARK = "COLORTABLE/DARK";
     public static final String THEME_HIGH_CONTRAST = "COLORTABLE/HIGH_CONTRAST";
@@ -42,8 +49,8 @@
 
     private final Context context;
     /**
-     * Holds the resolved key, never THEME_DEFAULT, so switching the system night mode under the
-     * default theme changes this key and rebuilds the theme.
+     * Holds the resolved key, never THEME_DEFAULT or THEME_SYSTEM_HIGH_CONTRAST, so switching the
+     * system night mode under either of them changes this key and rebuilds the theme.
      */
     private String themeKey;
     private ColorTheme theme;
@@ -84,16 +91,20 @@
     }
 
     /**
+     * Whether the given stored theme name follows the system night mode rather than naming one
+     * fixed theme. A missing name counts as THEME_DEFAULT.
+     */
+    public static boolean followsSystemNightMode(String themeName) {
+        return themeName == null || THEME_DEFAULT.equals(themeName)
+                || THEME_SYSTEM_HIGH_CONTRAST.equals(themeName);
+    }
+
+    /**
      * Locked on the instance, so two threads never build the theme twice for one key; the
      * preference is read again on every getter call.
      */
     private synchronized ColorTheme currentTheme() {
-        String name = Preferences.getThemeName(context);
-        if (THEME_DEFAULT.equals(name) || name == null) {
-            // The default theme follows the system dark mode.
-            int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            name = night == Configuration.UI_MODE_NIGHT_YES ? THEME_DARK : THEME_LIGHT;
-        }
+        String name = resolveKey(Preferences.getThemeName(context));
         // Rebuilds only when the key changes: going from DARK to HIGH_CONTRAST makes a new object,
         // but asking for DARK again returns the old one.
         if (theme == null || !name.equals(themeKey)) {
@@ -111,6 +122,27 @@
         return theme;
     }
 
+    /**
+     * Turns a stored theme name into the key of the theme to build. The names that follow the
+     * system pick their night key from the current configuration, so the result can change
+     * between calls without the preference changing.
+     */
+    private String resolveKey(String name) {
+        if (!followsSystemNightMode(name)) {
+            return name;
+        }
+        if (!isSystemNightMode()) {
+            return THEME_LIGHT;
+        }
+        // Night mode: the high contrast variant swaps the dark theme for the high contrast one.
+        return THEME_SYSTEM_HIGH_CONTRAST.equals(name) ? THEME_HIGH_CONTRAST : THEME_DARK;
+    }
+
+    private boolean isSystemNightMode() {
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public boolean isDarkTheme() {
         return currentTheme().isDarkTheme();
     }
